The tests check that repeat-all wraps when the user presses next or previous. They never check that it wraps when the last track simply ends. The only end-of-list case leaves the repeat mode unset and expects a stop. A looping playlist that silently stops after its last track would go unnoticed.

Today aTracksEndAdvancesThenStopsAfterTheLast builds a two-track list with no stream inline. It sets the folder, sets no repeat mode, plays index 1, idles the looper for 2100 ms past the 2000 ms track length, and expects only "Stopped". nextAndPreviousAtBothEndsFollowTheRepeatMode covers wrapping under ALL_TRACKS, but only through the next and previous actions. The completion path after the last track is therefore tested in one mode only. Whether completion honours ALL_TRACKS the way the next action does is left open.

I want a case that plays the last track of the two-track list under ALL_TRACKS and lets it end. The new test needs the same two-track list that the existing test builds, and it needs the folder set so that the same asset files resolve. So I move that construction into a helper next to screenList and have both tests use it. That is better than copying the expander call and the folder line a second time. The existing test keeps every assertion it has.

I set the mode with service.setRepeatMode after service.setPlaylist, in the same order nextAndPreviousAtBothEndsFollowTheRepeatMode uses. That way the mode applies to the list the service holds. I could set two.repeatMode directly as the ONE_TRACK step does. Going through the service's setter, though, also covers the path a screen would use.

With the present lines, the two-track list with no repeat mode set, play(1) and 2100 ms of idling give ["Stopped"], and isStopped() is true. With the new test under ALL_TRACKS, the same steps should give index 0, now-playing text "Morning", ["Preparing", "Playing"] and isPlaying() true. That is the same pair of states a fresh play of a new track broadcasts elsewhere in the file. The test checks the index, the text, the drained states and the playing flag, so a wrap that lands on the wrong track fails, and so does one that never finishes preparing.

@@ -107,6 +107,15 @@
         return list;
     }
 
+    /** Two asset tracks without the stream, resolving the same files as the screens' list. */
+    private Playlist twoTrackList() {
+        Playlist two = new Playlist.PlaylistExpander("two", "Two").expand(new String[] {"morning.wav", "evening.wav"},
+                new String[] {"Morning", "Evening"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+        // The folder is set so that the same asset files resolve for this list.
+        two.folder = "Audio493332/playlist_29";
+        return two;
+    }
+
     /** Sends an intent as a screen does and lets 100 ms pass. */
     private void send(Intent intent) {
         // startService only records the intent; the controller then runs onStartCommand with it,
@@ -226,10 +235,7 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
 
         // the last asset track: remove the stream by playing a two-track list
-        Playlist two = new Playlist.PlaylistExpander("two", "Two").expand(new String[] {"morning.wav", "evening.wav"},
-                new String[] {"Morning", "Evening"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
-        // The folder is set so that the same asset files resolve for this list.
-        two.folder = "Audio493332/playlist_29";
+        Playlist two = twoTrackList();
         service.setPlaylist(two);
         send(play(1));
         takeStates();
@@ -237,6 +243,21 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("Stopped"), takeStates());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void theLastTracksEndWrapsToTheFirstWhenRepeatingAll() {
+        Playlist two = twoTrackList();
+        service.setPlaylist(two);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(play(1));
+        takeStates();
+        // Under ALL_TRACKS, the end of the last track goes back to index 0 instead of stopping.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(0, two.getCurrentIndex());
+        assertEquals("Morning", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
+        assertTrue(service.isPlaying());
     }
 
     @Test
